Add an opt-in way for the currency package list to keep the user's chosen package when its contents are replaced. Today only the row index survives a reload, so if the packages are reordered, inserted or removed, a different package can become selected without any tap. On a purchase screen that can mean paying for the wrong one. A screen should be able to say when two entries are the same package. The selection then follows that package, and nothing is selected if it is gone. Screens that do not opt in must behave exactly as they do now.

The adapter records the selection as a single integer, selectedPosition, which starts at 0. setItems clears items, adds the new list and calls notifyDataSetChanged, and it never touches that integer. The index therefore survives a reload, but the package it pointed to may not be at that index any more.

Take an old list of three packages priced 6, 30 and 98, with index 1 selected, so the user has chosen the package priced 30. Suppose a reload delivers packages priced 1, 6, 30 and 98. Under the present lines selectedPosition is still 1, and getSelectedItem now returns the package priced 6. No tap has happened, yet the choice has changed. With a matcher that recognises the packages, the new code moves the index to 2, and getSelectedItem still returns the package priced 30.

Removal is the second case. If index 2 is selected in the old list and the reload delivers only the packages priced 6 and 30, the index stays 2 and getSelectedItem returns null, as the header comment already says. That result is safe, but the stale index is not. If a later reload delivers packages priced 6, 30 and 128, index 2 is valid again and the package priced 128 becomes selected by itself. With a matcher, the first of those reloads sets the index to RecyclerView.NO_POSITION, and the second leaves it there.

The adapter needs to know when two beans describe the same package, and I do not want to guess that here. Using equals on CurrencyPackageBean would rest on how that class defines equality, which still has to be checked, and display texts such as a price can change between reloads while the package stays the same. The screen that loads the packages probably knows which field identifies one, so I let it supply the rule as packageMatcher, a nullable property of a new fun interface. That is the same shape as the two click listeners already declared in the class.

I considered an extra parameter on setItems instead. The rule for identifying a package does not vary from one reload to the next, so a property that is set once fits better. It also leaves the signature of setItems alone. CurrencyActivity and PurchaseCurrencyDialog both call setItems with one list and setSelectedPosition with a position, and the dialog also returns getSelectedItem, so all of those calls keep compiling.

The default has to be null. Without a matcher, resolveSelectedPosition returns selectedPosition at once, and setItems assigns the index back to itself before notifying. A screen that opts out therefore keeps the present result in every case, including an index that lies past the end of the new list.

The order inside setItems matters. The old selected package can only be read while items still holds the old list, so the new index must be worked out before items.clear() runs. The index must also be assigned before notifyDataSetChanged, so that the adapter's state is consistent by the time the rows are bound again.

The first load needs care. At that point items is empty, getSelectedItem returns null, and there is no package to follow. In that case I keep the index as it is, so the initial 0 still selects the first row of the first list. The same branch covers a selection that an earlier reload dropped: the index is NO_POSITION, there is no old package, and the index stays NO_POSITION until someone chooses a row. One consequence is that a screen which sets an empty list before loading the real one loses its selection at that step when it uses a matcher. The comment on the property should say so.

A matcher may accept more than one row, for instance if its rule is loose. Always taking the first match could then move the highlight even though the selected row still matches, so I test the row at the current index first and search the whole list only when that row does not match. indexOfFirst returns -1 when nothing matches, and that is also the value of NO_POSITION, so no conversion is needed. When the package has gone, I prefer no selection to falling back to the first row, because silently choosing another package is the very problem being solved.

Having NO_POSITION as a regular state affects setSelectedPosition. It currently calls notifyItemChanged for the old position and the new one without conditions. After a dropped selection, the next tap would send a change notification for position -1, which is not a row. I guard both calls against NO_POSITION. Guarding the new position as well means that a caller can pass NO_POSITION to clear the selection, and only the old row is then redrawn. For any other position, both notifications go out as they do today.

Some comments have to change with the behaviour. The header says without qualification that setItems keeps the index, and the comment on selectedPosition says that setItems does not adjust it. Both statements become true only when no matcher is set. getSelectedPosition can now return NO_POSITION after a reload, so it deserves a comment of its own. The existing comment on getSelectedItem remains correct, because getOrNull treats -1 as an out-of-range index and returns null.

Tests should pin down the default first: with no matcher, index 1 stays 1 after the four-package reload. With a matcher they should check that the index moves from 1 to 2 in that same reload, that a removed package gives NO_POSITION and a null getSelectedItem, and that a first load keeps index 0. A matcher that accepts every row should leave a still valid index where it is. Finally, calling setSelectedPosition(0) after a dropped selection should notify only row 0.

@@ -2,8 +2,10 @@
  * Lists currency packages and highlights one row, tracked by the index selectedPosition rather
  * than by any flag on the items. A row tap moves the highlight through setSelectedPosition and
  * then calls onItemClickListener. A tap on the price text only calls onPriceClickListener and
- * leaves the selection unchanged. setItems replaces the list but keeps the index, so
- * getSelectedItem returns null when that index is past the end of the new list.
+ * leaves the selection unchanged. Without a packageMatcher, setItems replaces the list but keeps
+ * the index, so getSelectedItem returns null when that index is past the end of the new list.
+ * With a packageMatcher, setItems moves the index to the row that holds the previously selected
+ * package, or to RecyclerView.NO_POSITION when that package is gone, so that no row is highlighted.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -19,8 +21,8 @@
 
 class PurchaseCurrencyAdapter : RecyclerView.Adapter<PurchaseCurrencyAdapter.MyHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected before any tap; setItems does not reset or
-     * adjust it.
+     * Starts at 0, so the first row shows as selected before any tap. setItems adjusts it only when
+     * packageMatcher is set; it is RecyclerView.NO_POSITION while no row is selected.
      */
     private var selectedPosition = 0
 
@@ -28,6 +30,24 @@
 
     var onItemClickListener: OnItemClickListener? = null
     var onPriceClickListener: OnPriceClickListener? = null
+
+    /**
+     * Lets the selection follow its package when setItems replaces the list. While this is null,
+     * setItems keeps the selected index, whichever package ends up there.
+     *
+     * Once the selected package is missing from a new list, nothing is selected until a row is
+     * tapped or setSelectedPosition is called. An empty list counts as such a list, so a screen
+     * that wants to keep the selection should not set an empty list before the real one.
+     */
+    var packageMatcher: PackageMatcher? = null
+
+    fun interface PackageMatcher {
+        /**
+         * Returns true when oldItem, the selected entry of the current list, and newItem, an entry
+         * of the list that replaces it, stand for the same package.
+         */
+        fun isSamePackage(oldItem: CurrencyPackageBean, newItem: CurrencyPackageBean): Boolean
+    }
 
     fun interface OnPriceClickListener {
         fun onPriceClick(view: View?, position: Int, item: CurrencyPackageBean?)
@@ -43,11 +63,20 @@
         if (selectedPosition != position) {
             val oldPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            // NO_POSITION stands for "nothing selected", so there is no row to redraw for it.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
         }
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION when setItems found no match for the selected package and no
+     * row has been selected since.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
@@ -91,9 +120,30 @@
     }
 
     fun setItems(list: List<CurrencyPackageBean>) {
+        // Resolved before the list is cleared, while the index still refers to the old items.
+        val newPosition = resolveSelectedPosition(list)
         items.clear()
         items.addAll(list)
+        selectedPosition = newPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index that should be selected once newItems has replaced the current items.
+     */
+    private fun resolveSelectedPosition(newItems: List<CurrencyPackageBean>): Int {
+        val matcher = packageMatcher ?: return selectedPosition
+        // Without a selected package there is nothing to follow, for example on the first load,
+        // where the initial index 0 has to stay.
+        val selectedItem = getSelectedItem() ?: return selectedPosition
+        // The current row wins if it still matches, so a matcher that accepts several rows does not
+        // move the highlight needlessly.
+        val sameRow = newItems.getOrNull(selectedPosition)
+        if (sameRow != null && matcher.isSamePackage(selectedItem, sameRow)) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return newItems.indexOfFirst { matcher.isSamePackage(selectedItem, it) }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
